When the offer manager reports a change with an error message, the adapter throws the message away and just redraws. If no offers could be loaded, the user sees an empty list with no explanation. The list should tell the user why it is empty. When there are no offers and the last change carried an error, the list should show one non-clickable row with that error text. A later change that carries no error should make that row go away. Offers that are present should still be drawn exactly as they are today, even when an error was also reported.

Today `onOffersChanged(String errorMsg)` does two things: it resets the session timer and calls `notifyDataSetChanged()`. Its own comment says that `errorMsg` is not read. `getCount()` returns `offers.size()`, and `getView` always reads `offers.get(position)` and inflates or reuses the offer cell. So an error from the manager has no visible effect at all. If loading fails and the list stays empty, the user gets a blank list and no clue why. That is the gap I want to close, and it belongs to this adapter's job of turning the manager's state into rows.

The adapter needs to remember the last error it was told about, so I add a private `lastErrorMsg` field. `onOffersChanged` stores the message, but normalised with `TextUtils.isEmpty`: null and empty strings both become null. A manager that passes "" on success should not leave a blank error row behind. Every notice overwrites the field, so a later successful notice with no error clears the row again. The session timer reset and the redraw stay in the same order as now, and I rewrite the comment that claims the message is ignored.

The error row shows only when there is an error and the offer list is empty. If offers are present, I keep drawing them exactly as now, because a partial refresh failure should not hide offers the user can already act on. I put this condition in one private predicate, since `getCount`, `getItemViewType`, `isEnabled`, `getItem` and `getView` all need the same answer. They must never disagree within one layout pass.

One option is to draw the message inside an offer cell by reusing `pr_cell_layout` and filling only the name field. I reject that. The cell carries the locale tag, the image load through `offerManager.loadImage` and the on-card/add-to-card forms, none of which make sense for an error. Faking an `OfferRedemption` to hold the text would also be wrong.

The other option is a separate XML layout for the message. That needs a new resource outside this file. A `TextView` built in code, centred with `Gravity.CENTER` and padded by 16dp converted through the display density, is enough for one line of text. It keeps the change inside the adapter.

Because the list now has two kinds of rows, I override `getViewTypeCount()` to return 2 and `getItemViewType` to return an error or offer constant. ListView keeps separate scrap views per type, so the `convertView` that reaches the offer branch should only ever be an offer cell. That matters for the existing locale check. It casts `convertView.getTag()` to `Boolean`, and a recycled plain TextView with no tag would break that assumption. The error branch also checks `instanceof TextView` before reusing a view, so a wrongly typed view just gets rebuilt.

The error branch goes at the very top of `getView`, before `offers.get(position)`. With an empty list and a count of 1, position 0 would otherwise throw `IndexOutOfBoundsException`. The same problem hits `getItem`. The `ArrayAdapter` holds the same list reference, so `super.getItem(0)` would fail on an empty list. I override it to return null while the error row is shown and defer to the superclass otherwise, so offer positions return what they return today.

The error row should not react to taps or act like an offer, so `isEnabled` returns false while it is shown. Otherwise it falls back to `super.isEnabled`, which is probably true for every offer row as it is today. ListView's click handling probably consults `isEnabled` before it dispatches an item click, so item click listeners that call `getItem` should never see the null. A returned count of 1 also means `isEmpty()` reports false. So any empty view a screen may have attached is probably hidden while the error row shows, which is what I want: the error replaces the blank.

Two examples. First, the manager calls `onOffersChanged("Network unavailable")` while `offers` is empty. Today `getCount()` returns 0 and nothing is drawn. Afterwards `getCount()` returns 1, `getItemViewType(0)` is the error type, `isEnabled(0)` is false, and `getView` returns a centred TextView reading "Network unavailable". If the manager then fills the list and calls `onOffersChanged(null)`, `lastErrorMsg` becomes null and the count falls back to `offers.size()`.

Second, the list holds three offers and the manager reports "Partial refresh failed". Both today and afterwards `getCount()` is 3 and three offer rows are drawn with their usual content. The message is only kept in case the list later becomes empty. A notice with "" behaves exactly like one with null.

Nothing callers depend on changes. The constructor, the public fields, the static `reset()` and the listener interface keep their signatures and behaviour. The file's top comment describes what `onOffersChanged` and `getView` do, so I extend it to mention the kept error text and the message row. Otherwise it would become incomplete. The only new imports are `android.text.TextUtils` and `android.view.Gravity`, both from the platform the file already uses.

A test should pin down these cases. With an empty list and a non-empty error, the count is 1, the item is null, the row is disabled and the view shows the text. With an empty list and a null or "" error, the count is 0. With a non-empty list and any error, the count equals the list size and every row is a normal offer cell. A notice without an error after one with an error removes the message row. The view type count stays fixed at 2 across all of these.

@@ -2,7 +2,9 @@
  * Renders offer redemptions as list rows and redraws them when the shared OfferManager reports a
  * change. The constructor asks that manager to load offers and sets this adapter as its listener,
  * replacing any listener set earlier; reset clears the static instance and that registration. When
- * the manager calls onOffersChanged, the adapter restarts the session timer and redraws every row.
+ * the manager calls onOffersChanged, the adapter restarts the session timer, keeps any error text it
+ * was given and redraws every row. While there are no offers and the last change carried an error,
+ * the list shows a single disabled row with that text instead of staying blank.
  * getView reuses a recycled row only if it was built under the current locale setting, then fills
  * in the merchant name, message, expiry text and image, and shows either the on-card form or the
  * add-to-card form.
@@ -10,6 +12,8 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,13 @@
     public TimerUtils sessionTimer = TimerUtils.getInstance();
     public OfferManager offerManager;
 
+    private static final int VIEW_TYPE_OFFER = 0;
+    private static final int VIEW_TYPE_ERROR = 1;
+    private static final int ERROR_ROW_PADDING_DP = 16;
+
+    // Last error reported by the offer manager; null when the last change carried no error.
+    private String lastErrorMsg;
+
     /**
      * The list is kept by reference and also handed to ArrayAdapter, so getCount and getView read
      * whatever the caller's list holds at draw time.
@@ -58,18 +69,58 @@
 
     @Override
     public void onOffersChanged(String errorMsg) {
-        // Any change notice restarts the session timer before the redraw; errorMsg is not read.
+        // Any change notice restarts the session timer before the redraw. The error text is kept
+        // so an empty list can explain itself; a notice without an error clears it again.
         sessionTimer.reset();
+        lastErrorMsg = TextUtils.isEmpty(errorMsg) ? null : errorMsg;
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        if (isShowingErrorRow()) {
+            return 1;
+        }
         return this.offers.size();
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingErrorRow() ? VIEW_TYPE_ERROR : VIEW_TYPE_OFFER;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isShowingErrorRow() && super.isEnabled(position);
+    }
+
+    @Override
+    public OfferRedemption getItem(int position) {
+        if (isShowingErrorRow()) {
+            return null;
+        }
+        return super.getItem(position);
+    }
+
+    /**
+     * The error row replaces the list only while there are no offers to show; offers that are
+     * present are always drawn, even if the last change also reported an error.
+     */
+    private boolean isShowingErrorRow() {
+        return lastErrorMsg != null && this.offers.isEmpty();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        if (isShowingErrorRow()) {
+            return getErrorView(convertView);
+        }
 
         OfferRedemption offer = this.offers.get(position);
 
@@ -117,4 +168,22 @@
         convertView.setTag(AppUtils.isAlternateLocale());
         return convertView;
     }
+
+    /**
+     * Builds or refreshes the single row that shows the manager's error text. Recycled views of
+     * this type are always plain TextViews made here, so they carry no locale tag.
+     */
+    private View getErrorView(View convertView) {
+        TextView txtError;
+        if (convertView instanceof TextView) {
+            txtError = (TextView) convertView;
+        } else {
+            txtError = new TextView(this.context);
+            int padding = Math.round(ERROR_ROW_PADDING_DP * this.context.getResources().getDisplayMetrics().density);
+            txtError.setPadding(padding, padding, padding, padding);
+            txtError.setGravity(Gravity.CENTER);
+        }
+        txtError.setText(lastErrorMsg);
+        return txtError;
+    }
 }
